The renew-subscriptions list forgets where the user was. Coming back to the screen after its view was rebuilt loses the chosen filter tab and the search text, and the order summary button can stop responding. Rotating the device also selects every subscription again, so deliberate deselections are lost. Any reload, including pull-to-refresh, wipes the search text.

The tab, the search text and the selection should survive view rebuilds and recreation of the screen, the search text should survive reloads, and the summary button should keep working. Pull-to-refresh should still select everything again.

The screen keeps four things the user cares about: the filter tab, the search text, the selected subscriptions and a working summary button. Each is lost at a different moment, but the cause is the same. The state sits in objects that belong to one view or one fragment instance, and nothing carries it over when those objects are replaced.

The tab is the simplest case. Its index lives in filterController, which onDestroyView sets to null. setupFilterTabs then builds a new CalraLorAdapter and calls selectTabAt with that object's own initial selectedIndex. If the user leaves on tab 1, the new controller knows nothing of it. I want to read the index before the controller is dropped and assign it before selectTabAt runs.

The search text disappears in two ways. The view that holds it is destroyed, and setSearchVisible(false) also calls setQuery with an empty string on every hide. The loading observer hides the search whenever loadingLiveData emits false, so a reload that passes through false blanks the field even though the view never goes away. Text typed a moment before a pull-to-refresh is simply gone afterwards.

One option is to stop clearing the query on hide. I prefer not to, because the clear gives the list an unfiltered state while new data arrives, and the empty check that runs when loading ends probably benefits from that. Instead I remember the text just before it is cleared and put it back once the load has completed, after the search has been made visible again.

Remembering has a trap. If the observer hides the search twice in a row, the second hide sees an empty field and must not overwrite the remembered text. Conversely, text that has been restored and then deleted by the user must not return at the next reload. currentSearchQuery therefore prefers the field and falls back to rememberedQuery only when the field is empty, and restoreSearchQuery resets rememberedQuery as soon as it has used it. Saving the instance state only reads the value, so sending the app to the background leaves nothing stale behind.

Take "gold" in the field and loadingLiveData going false, then true. Under the present lines the field ends up as "". Under the new ones the hide stores "gold", clears the field, and the true emission sets "gold" again and passes it to the adapter through applySearchQuery. With "gold" deleted before the refresh, both the field and the remembered value are empty, so restoreSearchQuery returns early and the outcome is the same as now.

I call the adapter directly as well as setting the field, because the search controller may delay or drop a query it considers unchanged. Setting the same query twice should be harmless. I pass false for submit when restoring, since nobody pressed the search key.

A restored query must also leave the tabs in the right state. Today, focusing an empty search hides the tabs and clears the highlight, and blurring with text in the field changes nothing, so an active search normally has no tabs showing. setSearchVisible(true) shows them, so the restore has to collapse them again. I move the body of the focus listener into setTabsCollapsed, so both paths share it.

That sharing exposes a weakness in the present listener. It saves selectedIndex every time it collapses, even when the highlight is already cleared. A second collapse in a row would store NO_POSITION over the real index, and the later blur would select nothing. With tab 1 chosen, two collapses save 1 and then NO_POSITION under the present assignment; with the new check the second one leaves 1 alone, and losing focus with an empty field highlights tab 1 again.

The selection behaves differently. When only the view is rebuilt, the adapter object is kept and shouldRebuildList is already false after the first non-empty list, so the choices stay. When the fragment itself is recreated, as on rotation, shouldRebuildList starts as true and the adapter is new, so refreshSubscriptionList selects everything. The view model is activity-scoped and still holds the real selection, because calculateAmount copies it there after every change. Copying it into the new adapter before loading starts is enough.

The difficulty is telling a surviving view model from one created after process death. I save the number of selected items and take the selection over only when that number matches the view model's size. With 2 of 5 selected before a rotation, the present code ends with 5 and the new code with 2. After process death the saved 2 meets a size of 0, so everything is selected as today. A saved 0 with a size of 0 keeps nothing selected, which is what the user left. If no list has been shown yet, or a refresh is pending, the saved count is the no-value marker and select-all applies.

The saved values are read in onCreate rather than onCreateView. A fragment recreated while it sits on the back stack has no view yet, but it can be asked to save its state again. Reading early means that second save writes the real values instead of defaults. For the same reason the selection count stays in a field until the list is set up.

The summary button is broken by a single assignment. onDestroyView nulls summaryClickListener, yet the field is initialised only with the fragment, so after a view rebuild observeAmount re-attaches null and a tap does nothing. The listener calls a fragment method and holds no view, so there is no reason to drop it. I make it a val and let setupSummaryButton use the same object, so one listener serves every path.

Two things still have to be checked outside this code: that updateTabs keeps the selected index when it rewrites the labels, and that items from a fresh load compare equal to those already selected. The second matters equally for today's return to a kept adapter, so I add no new assumption there. Tests should pin a view rebuild on tab 1 with text typed, a reload with text present and with text deleted, recreation with some and with no items selected, a saved count that does not match, and a tap on the summary button after the amount updates in a rebuilt view. A pull-to-refresh must still end with every item selected.

@@ -5,7 +5,10 @@
  * tab counts, the adapter's list and the loader. Selection changes from the adapter flow through
  * calculateAmount into the view model, whose totalAmountLiveData updates the summary text and
  * re-enables the summary button. View-bound fields are nulled in onDestroyView, so every access to
- * them goes through null-safe calls.
+ * them goes through null-safe calls. The selected tab and the search text outlive the view: they are
+ * remembered in onDestroyView, written to the saved instance state, and applied again once the tabs
+ * and the list are back. The selection lives on in the activity-scoped view model, and a recreated
+ * fragment takes it over from there.
  */
 package com.ixlevio.renewSubscription.fragments
 
@@ -57,20 +60,39 @@
     private var filterController: CalraLorAdapter? = null
     /**
      * Kept as a field so the same listener can be attached again when observeAmount re-enables the
-     * button after calculateAmount detached it.
-     */
-    private var summaryClickListener: View.OnClickListener? =
-        View.OnClickListener { showOrderSummary() }
+     * button after calculateAmount detached it. It holds no view, so it stays in place when the
+     * view is destroyed and serves the next view as well.
+     */
+    private val summaryClickListener = View.OnClickListener { showOrderSummary() }
     /**
      * The pending debounced order-summary update. Each new selection change cancels and replaces
      * it.
      */
     private var amountJob: Job? = null
     /**
-     * Tab index saved when the search view gains focus and restored when it loses focus. It is
-     * NO_POSITION until first saved.
+     * Tab index saved when setTabsCollapsed hides the tabs and restored when it shows them again.
+     * It is NO_POSITION until first saved.
      */
     private var savedScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Filter tab that was selected when the last view was destroyed or the state was saved.
+     * setupFilterTabs selects it again. It is NO_POSITION when there is nothing to restore.
+     */
+    private var rememberedTab = RecyclerView.NO_POSITION
+
+    /**
+     * Search text waiting to be put back into the search view. It is filled when the search is
+     * hidden or its view is destroyed, and emptied by restoreSearchQuery, so text that the user
+     * deletes later does not come back.
+     */
+    private var rememberedQuery = ""
+
+    /**
+     * Number of selected items in the saved instance state, or NO_SELECTION_COUNT. restoreSelection
+     * compares it with the view model to tell whether the selection there is still the saved one.
+     */
+    private var restoredSelectionCount = NO_SELECTION_COUNT
 
     /**
      * Blocks overlapping pull-to-refresh requests. requestSubscriptions sets it and stopRefreshing
@@ -80,6 +102,32 @@
 
     override val screenTitle: String get() = "App_RENEW_SUBSCRIPTION_LIST"
     override fun getScreenClass(): String = "Home"
+
+    /**
+     * Reads the saved state here rather than in onCreateView, so a fragment that is recreated
+     * without a view can still save the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedTab = state.getInt(STATE_TAB, RecyclerView.NO_POSITION)
+            rememberedQuery = state.getString(STATE_QUERY).orEmpty()
+            restoredSelectionCount = state.getInt(STATE_SELECTION_COUNT, NO_SELECTION_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTabIndex())
+        outState.putString(STATE_QUERY, currentSearchQuery())
+        // While shouldRebuildList is true, this fragment has no selection of its own yet, so the
+        // count it was restored with is passed on.
+        outState.putInt(
+            STATE_SELECTION_COUNT,
+            if (shouldRebuildList) restoredSelectionCount else viewModel.selectedSubscriptions.size
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,15 +157,17 @@
 
     /**
      * Detaches the adapter and drops the view-bound references. The adapter object itself is kept,
-     * and getOrCreateAdapter reuses it when the view is recreated.
+     * and getOrCreateAdapter reuses it when the view is recreated. The tab and the search text are
+     * read first, while the objects that hold them still exist.
      */
     override fun onDestroyView() {
+        rememberedTab = currentTabIndex()
+        rememberedQuery = currentSearchQuery()
         super.onDestroyView()
         binding?.subscriptionListRv?.adapter = null
         binding = null
         tabController = null
         filterController = null
-        summaryClickListener = null
         amountJob = null
     }
 
@@ -129,8 +179,9 @@
     }
 }
     /**
-     * True until the first non-empty list is shown, and set again by each pull-to-refresh. While
-     * it is true, refreshSubscriptionList selects all items.
+     * True until the first non-empty list is shown or restoreSelection takes over an earlier
+     * selection, and set again by each pull-to-refresh. While it is true, refreshSubscriptionList
+     * selects all items.
      */
     private var shouldRebuildList = true
 
@@ -140,6 +191,8 @@
             filterController = tabController?.let {
                 val tabList = ActionableTabFactory.createTabs()
                 CalraLorAdapter(tabList, it, this@RenewSubscriptionsFragment).apply {
+                    // Without a remembered tab, the controller's own initial index is used.
+                    if (rememberedTab != RecyclerView.NO_POSITION) selectedIndex = rememberedTab
                     selectTabAt(selectedIndex)
                 }
             }
@@ -185,13 +238,13 @@
             }
             updateLoadingState(!loading)
             setSearchVisible(loading)
+            // Comes last, because setSearchVisible shows the tabs that an active search hides.
+            if (loading) restoreSearchQuery()
         }
     }
 
     private fun setupSummaryButton() {
-        binding?.viewSummary?.viewSummaryButton?.setOnClickListener {
-            showOrderSummary()
-        }
+        binding?.viewSummary?.viewSummaryButton?.setOnClickListener(summaryClickListener)
     }
 
     private fun setupRecyclerView() {
@@ -199,6 +252,21 @@
             layoutManager = LinearLayoutManager(binding?.root?.context, LinearLayoutManager.VERTICAL, false)
             adapter = getOrCreateAdapter()
         }
+        restoreSelection()
+    }
+
+    /**
+     * Hands the view model's selection to the new adapter after the fragment was recreated. The
+     * counts differ when the view model did not survive, for example 2 saved items against an
+     * empty view model, and then the first list selects every item as usual.
+     */
+    private fun restoreSelection() {
+        if (restoredSelectionCount == viewModel.selectedSubscriptions.size) {
+            adapter?.selectedSubscriptions?.clear()
+            adapter?.selectedSubscriptions?.addAll(viewModel.selectedSubscriptions)
+            shouldRebuildList = false
+        }
+        restoredSelectionCount = NO_SELECTION_COUNT
     }
 
     private fun showOrderSummary() {
@@ -307,10 +375,7 @@
 
     private fun setupSearch() {
         val searchController = SearchController<SubscriptionData> { query ->
-            query?.let {
-                adapter?.setFilterEnabled(true)
-                adapter?.setSearchQuery(it)
-            }
+            query?.let { applySearchQuery(it) }
         }
         searchController.bindSearchView(binding?.subscriptionSearchView, false)
         // Ties the search controller to the view lifecycle rather than the fragment's.
@@ -322,18 +387,54 @@
     // losing focus brings both back.
     private val searchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if(binding?.subscriptionSearchView?.query.isNullOrEmpty()) {
-            binding?.subscriptionFilterTabs?.run { ViewUtils.setVisible(this, hasFocus.not()) }
-            tabController?.run {
-                // On focus, the current tab index is saved and NO_POSITION is selected, which
-                // clears the tab highlight. On blur, the saved index is selected again.
-                val position = if (hasFocus) {
-                    savedScrollPosition = selectedIndex
-                    RecyclerView.NO_POSITION
-                } else savedScrollPosition
-                selectTab(getTabAt(position))
-            }
-        }
-    }
+            setTabsCollapsed(hasFocus)
+        }
+    }
+
+    private fun setTabsCollapsed(collapsed: Boolean) {
+        binding?.subscriptionFilterTabs?.run { ViewUtils.setVisible(this, collapsed.not()) }
+        tabController?.run {
+            // Collapsing saves the current tab index and selects NO_POSITION, which clears the tab
+            // highlight. Expanding selects the saved index again. When the highlight is already
+            // cleared, the index saved earlier is kept.
+            val position = if (collapsed) {
+                if (selectedIndex != RecyclerView.NO_POSITION) savedScrollPosition = selectedIndex
+                RecyclerView.NO_POSITION
+            } else savedScrollPosition
+            selectTab(getTabAt(position))
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        adapter?.setFilterEnabled(true)
+        adapter?.setSearchQuery(query)
+    }
+
+    /**
+     * Puts the remembered text back after a load and filters the new list by it. The tabs are
+     * collapsed as they are during any other search.
+     */
+    private fun restoreSearchQuery() {
+        val text = currentSearchQuery()
+        rememberedQuery = ""
+        if (text.isEmpty()) return
+        binding?.subscriptionSearchView?.run {
+            if (query.toString() != text) setQuery(text, false)
+        }
+        // The search controller may skip a query it has already seen, so the adapter is also told
+        // directly.
+        applySearchQuery(text)
+        setTabsCollapsed(true)
+    }
+
+    /**
+     * The text in the search view. While the view is missing or empty, it is the text that still
+     * waits to be restored.
+     */
+    private fun currentSearchQuery(): String =
+        binding?.subscriptionSearchView?.query?.toString().orEmpty().ifEmpty { rememberedQuery }
+
+    private fun currentTabIndex(): Int = filterController?.selectedIndex ?: rememberedTab
 
     private fun stopRefreshing() {
         binding?.swipeRefresh?.isRefreshing = false
@@ -348,8 +449,9 @@
         if (mergedList.isEmpty()) {
             showEmptyState(true)
         } else {
-            // On the first load or after a pull-to-refresh, every item becomes selected. For
-            // example, with 2 expired and 3 active items, the adapter's selection holds all 5.
+            // On the first load or after a pull-to-refresh, every item becomes selected, unless
+            // restoreSelection has already taken over an earlier selection. For example, with 2
+            // expired and 3 active items, the adapter's selection holds all 5.
             if (shouldRebuildList) {
                 viewModel.selectedSubscriptions.clear()
                 adapter?.selectedSubscriptions?.clear()
@@ -415,8 +517,21 @@
         binding?.run {
             ViewUtils.setVisible(subscriptionSearchView, isVisible)
             ViewUtils.setVisible(subscriptionFilterTabs, isVisible)
-            // Hiding the search also clears its query, submitting the empty text.
-            if (!isVisible) subscriptionSearchView.setQuery("", true)
-        }
+            // Hiding the search also clears its query, submitting the empty text. The text is
+            // remembered first, so restoreSearchQuery can bring it back after the load.
+            if (!isVisible) {
+                rememberedQuery = currentSearchQuery()
+                subscriptionSearchView.setQuery("", true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "renew_subscriptions_tab"
+        const val STATE_QUERY = "renew_subscriptions_query"
+        const val STATE_SELECTION_COUNT = "renew_subscriptions_selection_count"
+
+        // Never equal to a real selection size.
+        const val NO_SELECTION_COUNT = -1
     }
 }
